When the home screen's view is rebuilt, for example after the user opens another screen from the menu and comes back, the waterfall list comes up empty. The pins that were already loaded stay gone until the user pulls to refresh. The home list should come back showing the pins it had before, without a new request.

Every time `onCreateView` runs it builds a fresh `WaterfallAdapter`, sets its type and attaches it to the list. Loaded pins only reach the adapter in `onPost`, which assigns `mAdapter.mPins = object`. Nothing else holds on to them. The initial load is started from `onFirstViewCreatedComplete`, which by its name and comment runs only when the main frame is first shown. On a rebuilt view no load starts. So the new adapter keeps whatever it starts with, probably an empty list, until the user pulls down or up. The fragment instance survives the rebuild, and so do `mLoadImpl` and the loader's state. The adapter, which is the thing showing the pins, is thrown away with the rest of the view.

Suppose the first load returned 30 pins and the user then goes to another screen and back. Today `onCreateView` makes a new adapter, nobody fills it, and the list shows only the header. With the fix the fragment keeps the last successfully loaded list in its own field. `onCreateView` gives that list to the new adapter before `setAdapter`, so the same 30 pins appear straight away. If nothing has loaded yet, for example because the first request failed or has not come back, the field is still null. The new adapter then stays as it is today.

I considered starting a new load whenever the view is rebuilt. That is the wrong fix. It repeats a request the loader has already served. It also races with the first load that `onFirstViewCreatedComplete` may still have in flight. And because both pull directions share the single `onPost` and one loader, a second `execute` could replace pins the user has already paged through with older loads. Keeping the list already shown is cheaper and does not change how the loader is driven. Reading the old pins back from the previous `mAdapter` before replacing it would also work. But it relies on the declared type of `mAdapter.mPins`, which I would still have to check. A field of type `ArrayList<Pin>`, the same type `onPost` receives, avoids that.

`onPost` has to update the field only in its success branch, next to the adapter assignment. The error branch must leave it alone so the last good list is kept. That matches the existing comment that a failure keeps the previous pins, and the comment now also holds across a rebuild. A result that arrives after the view has been rebuilt already lands in the new `mAdapter`, because the field has been reassigned. With the fix it is also remembered for any later rebuild. No setting is read or written, the loader calls are the same, and callers that create the fragment through `newInstance` or look it up by tag see no difference.

A test should check three things. First, rebuild the view after a successful `onPost` and assert the new adapter's `mPins` is the same list. Second, rebuild after a failing `onPost` that followed a success and assert the earlier list is still shown. Third, rebuild before any result has arrived and assert the adapter is left untouched.

@@ -44,6 +44,9 @@
 	HomePopMenu		mPopMenu;
 	
 	private IUILoader mLoadImpl;
+	// Pins from the last successful load. The adapter is recreated with every view, so this
+	// keeps the list across view rebuilds of the same fragment.
+	private ArrayList<Pin> mLoadedPins;
 
 	public static HomeFragment newInstance(ActionOfReplace action) {
 		HomeFragment instance = new HomeFragment();
@@ -132,6 +135,10 @@
 		
 		mAdapter = new WaterfallAdapter(getRefAct());
 		mAdapter.setMCAdapterType(this.getWaterfallAdapterType());
+		// onFirstViewCreatedComplete only starts the first load, so a rebuilt view would
+		// otherwise stay empty until the user pulls. Show the pins that were already loaded.
+		if( mLoadedPins != null )
+			mAdapter.mPins = mLoadedPins;
 
 		mLazyPtrPLAListView.setAdapter(mAdapter);
 		mLazyPtrPLAListView.setMode(this.getPtrMode());
@@ -174,7 +181,9 @@
 			result.getEx().printStackTrace();
 			mLazyPtrPLAListView.onRefreshComplete();
 		} else {
-			// The adapter's list is replaced with whatever the loader returned for this call.
+			// The adapter's list is replaced with whatever the loader returned for this call,
+			// and remembered so a rebuilt view can show it again.
+			mLoadedPins = object;
 			mAdapter.mPins = object;
 			mAdapter.notifyDataSetChanged();
 			mLazyPtrPLAListView.onRefreshComplete();
